The tab strip only learns about new or removed pages when someone calls its notifyDataSetChanged by hand. If a screen changes its pager adapter and calls only the adapter's own notifyDataSetChanged, the strip keeps the old tab count and titles. Swiping onto a page that has no tab then leaves no tab selected. Binding the strip to a second pager also leaves the first pager still driving it. The strip should follow its adapter's change notifications by itself, let go of a pager it is no longer bound to, and stop holding on to the adapter while it is off screen.

Today setViewPager stores the pager, installs the indicator as its page listener and builds the tabs once through notifyDataSetChanged. After that the tab set is frozen. The only way to bring it back in line with the adapter is another explicit call to the indicator's notifyDataSetChanged. The adapter already has its own notifyDataSetChanged, which every screen calls after adding or removing pages, and the strip never hears about it.

Take an adapter with three pages where the screen adds a fourth and notifies the adapter. The pager now has four pages and the strip still has three tabs. When the user swipes to the new page, onPageSelected(3) runs selectTab(3). The loop clears all three tabs, because no child has index 3. The guard index < tabLayout.getChildCount() is 3 < 3, which is false, so no animation runs. The strip ends up with nothing selected and no tab for the visible page. Removing pages fails the other way: the strip keeps tabs for pages that no longer exist.

The fix is for the indicator to listen where the adapter already reports changes. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. A DataSetObserver held in a final field can call the indicator's own notifyDataSetChanged from both onChanged and onInvalidated. With the same four-page example, the adapter notification rebuilds the strip to four equal-width tabs, and selectTab picks the pager's current item as before. The explicit method stays public and keeps working, so any screen that already calls it only does redundant work.

Registering an observer needs bookkeeping. registerDataSetObserver throws if the same observer is registered twice, so I track the adapter currently observed in a field, observedAdapter, and register only while it is null. Two small private helpers handle this. startObservingAdapter registers with the pager's current adapter if there is one and nothing is observed yet. stopObservingAdapter unregisters and clears the field. Every other path goes through these two, so the double-registration case cannot occur.

Lifetime matters too. Once registered, the adapter holds a reference to the indicator, and through it to the whole view hierarchy and its context. One of the adapters in use also serves as the forwarded page listener, so it probably lives as long as its screen does. The indicator could also outlive its window. I unregister in onDetachedFromWindow. In onAttachedToWindow I register again if nothing is observed and then rebuild, because any change made while detached was missed. The rebuild runs only when registration actually happened. If the pager has no adapter at that moment, notifyDataSetChanged would fail on the null adapter, so it is skipped. On the usual first attach, setViewPager has already registered, so attaching does not rebuild a second time.

Both overrides are declared public rather than protected. The base TabPageIndicator very likely overrides these callbacks already as public methods. A protected override would then fail to compile, while public is valid whichever way the base declares them. Each override also calls super, so whatever the base does on attach and detach still happens.

Rebinding is the second gap. setViewPager replaces the field without touching the old pager, which keeps this indicator as its page listener and keeps moving the strip on its own page changes. Before taking a different pager, setViewPager now clears the old pager's listener with setOnPageChangeListener(null). It also always drops the old adapter's observer before registering with the new pager's adapter. Calling setViewPager twice with the same pager stays harmless: the listener is set again and the observer moves from the adapter to the same adapter. The order of the remaining lines stays the same: store, set listener, rebuild.

A pager can also be given a new adapter without setViewPager being called again. I do not rely on an adapter-change callback from the pager, because the support library version in use may not offer one. Instead, notifyDataSetChanged checks whether the pager's adapter is still the one being observed. If it differs, and observation is active at all, the observer moves to the new adapter. A screen that swaps adapters and then calls notifyDataSetChanged or setViewPager is therefore followed from then on. When observation is inactive because the view is detached, the check does nothing, and the next attach registers with whatever adapter the pager holds then.

The order in which observers run needs some care. Depending on the support library version, the indicator's observer may run before the pager updates its own current item. Suppose a strip of four tabs is shown at index 3 and the adapter drops to two pages. The rebuild may then see the stale current item 3 and call selectTab(3) on two tabs, which clears both and skips the animation. The pager then clamps its current item to 1 and, because the item changed, probably dispatches onPageSelected(1). That selects the second tab. If the pager updates first, the rebuild already sees the right item. In both orders the strip ends with the correct tab selected, so I call the rebuild directly and do not post it.

One consequence affects setCurrentTitle. A title set there, such as a chat partner's name, only lasts until the next rebuild, because notifyDataSetChanged takes titles from adapter.getPageTitle. That was already true for explicit rebuilds. Now an adapter notification also triggers one, so a screen that renames a tab should have its adapter return the same title. That is outside this change, and the method's comment stays accurate.

The documentation has to match. The class comment gains a sentence saying that the tabs follow the adapter's change notifications while the strip is attached. The comment on notifyDataSetChanged no longer says callers must invoke it after adding or removing pages. Instead it says the method runs by itself on adapter notifications and is still needed only if a change happens while the view is detached and no attach follows. The header note that setViewPager must come first still holds, because every new path reads viewPager only after it is set.

Tests should pin down several cases. An adapter notification after setViewPager changes the child count of the tab layout and keeps the current item selected. Detaching unregisters the observer, so notifying then has no effect. Re-attaching rebuilds the tabs and picks up a change made meanwhile. Binding a second pager leaves the first with no page listener. Calling setViewPager twice with the same pager does not throw.

@@ -8,6 +8,7 @@
 package com.dorvolio.ui.view.core.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,7 +20,8 @@
 /**
  * One TabView per page of the bound pager, titled from the adapter. The current tab is selected
  * and scrolled to the centre. setViewPager takes the pager's page listener, so the one set with
- * setPageChangeListener gets every page event from here.
+ * setPageChangeListener gets every page event from here. While the strip is attached, the tabs
+ * follow the adapter's own change notifications, so pages added or removed show up by themselves.
  */
 public class MyTabPageIndicator extends TabPageIndicator implements ViewPager.OnPageChangeListener {
 	/**
@@ -32,6 +34,24 @@
 	 * Optional. While it is null, page events are handled here only.
 	 */
 	private ViewPager.OnPageChangeListener pageListener;
+	/**
+	 * Rebuilds the tabs whenever the observed adapter reports a change.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			MyTabPageIndicator.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			MyTabPageIndicator.this.notifyDataSetChanged();
+		}
+	};
+	/**
+	 * Adapter that adapterObserver is registered with, or null while none is.
+	 */
+	private PagerAdapter observedAdapter;
 
 	public MyTabPageIndicator(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -41,8 +61,14 @@
 	}
 
 	public final void setViewPager(final ViewPager pager) {
+		if (viewPager != null && viewPager != pager) {
+			// The old pager would otherwise keep moving this strip.
+			viewPager.setOnPageChangeListener(null);
+		}
+		stopObservingAdapter();
 		viewPager = pager;
 		pager.setOnPageChangeListener(this);
+		startObservingAdapter();
 		notifyDataSetChanged();
 	}
 
@@ -51,11 +77,18 @@
 	}
 
 	/**
-	 * Rebuilds the tabs after pages were added or removed. Every tab but the last has a divider.
+	 * Rebuilds the tabs. Runs by itself when the bound adapter reports a change while the strip is
+	 * attached; call it directly only for changes made while detached with no attach to follow.
+	 * Every tab but the last has a divider.
 	 */
 	public final void notifyDataSetChanged() {
 		tabLayout.removeAllViews();
 		final PagerAdapter adapter = viewPager.getAdapter();
+		if (observedAdapter != null && observedAdapter != adapter) {
+			// The pager got a new adapter since the last rebuild; follow it instead.
+			stopObservingAdapter();
+			startObservingAdapter();
+		}
 		final int count = adapter.getCount();
 		// One click listener instance is shared by every tab.
 		final TabClickListener clickListener = new TabClickListener(this);
@@ -91,6 +124,46 @@
 		}
 	}
 
+	/**
+	 * Registers with the pager's current adapter unless an adapter is already observed.
+	 */
+	private void startObservingAdapter() {
+		if (viewPager == null || observedAdapter != null) {
+			return;
+		}
+		final PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (observedAdapter == null) {
+			startObservingAdapter();
+			if (observedAdapter != null) {
+				// Changes made while detached were missed.
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// The adapter must not keep this view alive once it is off screen.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
 		// Each forward is skipped while no listener is set.
